The ActWebView tests check that the retry button appears and what it says. They never really check what tapping it does, except in one case: the screen was opened offline and then came online. Three cases are open:
- Tapping retry while still offline is unchecked.
- Retrying after a failed load is unchecked.
- Retrying after the open screen has been sent a new link is unchecked.

A regression in any of these would pass unnoticed, and users would see the retry button either do nothing or reload the wrong page. The tests should pin down that a tap does the following:
- While offline, it leaves the WebView alone and keeps the no-internet message.
- Once back online, it loads the link the screen was most recently given.

Today the retry button is exercised in one place only. In the offline test the screen opens with no active network. Nothing is loaded, and the button reads "No internet connection. Tap to retry". The test then turns the network on, clicks the button once and expects the intent's URL to be the last load. The failed-load test triggers `onReceivedError` twice and checks the button text each time, but never taps it. So the button's text is covered and its action mostly is not.

That leaves three real gaps in what the button does.

The first gap is a tap while the device is still offline. A careless implementation could load the URL anyway and show a WebView error page. It could also clear the message and leave an empty screen. The present test goes straight from offline to online before the first click, so either mistake would pass.

The second gap is retrying after a failed load. The failure path probably shares the button with the offline path, but nothing checks that a tap from that state reloads anything.

The third gap is retrying after `newIntent`. The first test shows that a new intent reloads with "https://example.org/rahu" and retitles the toolbar. The retry action probably reads a stored URL, and if `onNewIntent` forgot to update that field, the retry would quietly return to the page the screen was first opened with.

The shape of the checks follows the refresh check that is already in the first test. There, `about:blank` is loaded first so that "refresh goes back to the intent's URL" can be told apart from "nothing happened". The shadow only reports the last loaded URL. After `open()`, `getLastLoadedUrl()` is already "https://example.org/shani". A retry that reloads it and a retry that does nothing would look the same. So wherever a URL is already loaded, I load `about:blank` before tapping. A tap while offline must then leave "about:blank" as the last load, and a tap while online must turn it back into the expected link. In the offline-at-start test no URL was ever loaded, so the existing `assertNull` already tells the two outcomes apart and needs no blank page.

I considered two other routes. One was to call the activity's retry handler directly. The other was to check only the button text after a tap. The first would skip the click wiring, which is exactly what could break, so the tests keep going through `retryButton().performClick()` as the offline test does. The second would miss the case where a load is started behind a message that still looks right, so the checks cover both the last loaded URL and the button text.

The click now gets a small helper, `tapRetry()`, that performs the click and then idles the main looper. The failure test already idles after `onReceivedError`, with a comment that any update posted to the main looper must run before the check. A retry that posts its reload or its new message would need the same treatment. Because the idle lives in the helper, every tap is handled the same way. The existing click in the offline test also goes through the helper. That only adds an idle after the click, so the check that follows it is as strict as before.

Take the offline-at-start test as an example. Under the present lines it goes offline, opens, and finds no load and the no-internet text. It goes online, taps, and finds "https://example.org/shani". Under the new lines there is an extra step between the first checks and going online. The test taps while still offline and expects `getLastLoadedUrl()` to stay null and the text to stay "No internet connection. Tap to retry". After that the original online tap, now made through the helper, and its assert follow.

The failed-load test ends offline, with the no-internet text replacing "net::ERR_NAME_NOT_RESOLVED". It now continues from there:
- It loads `about:blank` and taps while offline, expecting "about:blank" to remain and the no-internet text to stay.
- It goes online and taps again, expecting "https://example.org/shani".

This covers retry from a failure, in both network states, without a second copy of the setup. The comment about back online going to the intent's URL is worded to match what is asserted.

For the new-link case I add a separate test so that it can fail on its own. It opens the screen, sends a new intent carrying the "https://example.org/rahu" link and the title "Rahu", goes offline, and reports "net::ERR_INTERNET_DISCONNECTED" for that link. It expects the no-internet text. It then loads `about:blank`, taps while offline, and expects no change. Finally it goes online, taps, and expects the last load to be the new link, not "https://example.org/shani". It also checks that the toolbar still reads "Rahu", so a retry cannot be rebuilding the screen from the original intent. I give the second link its own constant, `OTHER_URL`, for use in this test. The first test's literal stays as it is, because it is not part of this work.

As for edge cases, network state is set through the `ConnectivityManager` shadow with the same `setOnline` helper. That helper treats a null active network as offline, so the new checks depend on nothing beyond what the tests already use. Robolectric resets shadows between tests, so going offline in the new test cannot leak into the others. The error codes and descriptions passed to `onReceivedError` follow the existing calls: code -2 with a `net::` description.

I update the header comment so that it says the tests cover what the retry button does, and not only when it is shown. No import is needed, because `Looper`, `TextView`, `Intent` and the assertions are already imported. None of the existing assertions are removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Exercises ActWebView: loading the URL passed in the intent under its title, sharing the given
  * text, refreshing, taking a new link while open, and the retry button shown when offline or when
- * a load fails. Network state is faked through the ConnectivityManager shadow, and WebView
- * callbacks are invoked by hand through the WebView shadow.
+ * a load fails: a tap on it leaves the WebView alone while still offline and, once back online,
+ * loads the link the screen was last given. Network state is faked through the
+ * ConnectivityManager shadow, and WebView callbacks are invoked by hand through the WebView shadow.
  */
 package com.zalratec.aiastrologer.act;
 
@@ -35,6 +36,7 @@
 public class ActWebViewTest {
     private static final String URL = "https://example.org/shani";
     private static final String NO_INTERNET = "No internet connection. Tap to retry";
+    private static final String OTHER_URL = "https://example.org/rahu";
     private ActivityController<ActWebView> controller;
     private ActWebView activity;
     private WebView web;
@@ -53,6 +55,13 @@
         // Reaches the retry button as the first child of the WebView's first child, which is where
         // the screen places it.
         return (TextView) ((ViewGroup) web.getChildAt(0)).getChildAt(0);
+    }
+
+    private void tapRetry() {
+        // Clicks the retry button and idles the main looper so a reload or a new message posted
+        // from the click has been applied before the checks that follow.
+        retryButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void setOnline(boolean online) {
@@ -97,9 +106,34 @@
         // Offline, nothing is loaded at all.
         assertNull(shadowOf(web).getLastLoadedUrl());
         assertEquals(NO_INTERNET, retryButton().getText().toString());
+        // Still offline, a tap must neither load anything nor drop the no-internet message.
+        tapRetry();
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals(NO_INTERNET, retryButton().getText().toString());
         setOnline(true);
-        retryButton().performClick();
+        tapRetry();
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryAfterANewLinkLoadsTheNewLink() {
+        open();
+        controller.newIntent(new Intent().putExtra("URL", OTHER_URL).putExtra("TITLE_TO_SHOW", "Rahu"));
+        setOnline(false);
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED", OTHER_URL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NO_INTERNET, retryButton().getText().toString());
+        // Another page is loaded first so a retry that loads nothing can be told apart from one
+        // that reloads.
+        web.loadUrl("about:blank");
+        tapRetry();
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertEquals(NO_INTERNET, retryButton().getText().toString());
+        setOnline(true);
+        tapRetry();
+        // The retry follows the link the screen was last given, not the one it was opened with.
+        assertEquals(OTHER_URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals("Rahu", ((TextView) activity.findViewById(R.id.tvToolBarTitle)).getText().toString());
     }
 
     @Test
@@ -114,5 +148,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Once offline, the fixed no-internet text replaces the error description.
         assertEquals(NO_INTERNET, retryButton().getText().toString());
+
+        // Another page is loaded first so the taps below show whether anything was reloaded.
+        web.loadUrl("about:blank");
+        // Still offline, a tap leaves the WebView alone and keeps the no-internet text.
+        tapRetry();
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertEquals(NO_INTERNET, retryButton().getText().toString());
+        // Back online, the retry goes back to the intent's URL rather than the page last shown.
+        setOnline(true);
+        tapRetry();
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
     }
 }
